The plain-text preview of a service common card is only the card title. Two cards for the same service at different prices or places therefore look alike in text, and a card with a blank title previews as nothing useful. The preview should be a single line giving the title, or the subtitle when the title is blank, followed by the price and the place. Blank fields should be left out, and stray line breaks or repeated spaces tidied.

showMessagePlainText casts the message content to IMServiceCommonCardMsg and returns dialogMsg.cardTitle as it stands. Nothing else on the card reaches the preview, although the same content also carries a subtitle, a price and a place. Someone who reads only the text cannot tell two offers of one service apart. When the title is an empty string, the result is an empty string too, even if every other field is filled in.

I want the preview to have a heading followed by the details that distinguish one card from another. The title stays the heading, and the subtitle replaces it only when the title is blank, because showing both would lengthen a line that has to stay short. The price and the place come next, since they are compact and are the facts most likely to differ between similar cards. The action fields and cardExtend serve the card itself rather than a reader, so I leave them out. The onShowTalk parameter is not consulted today, and I keep it that way, so both of its values give the same preview.

Take a card with the title "Home cleaning", the subtitle "Two hours", the price "80" and the place "North district". The present code returns "Home cleaning", while the new code returns "Home cleaning | 80 | North district". Now take a card with an empty title, the subtitle "Two\nhours", an empty price and the same place. The present code returns an empty string, while the new code returns "Two hours | North district".

The second example shows why each field needs cleaning before the parts are joined. A line break inside one field would split the preview, and a field made only of spaces would leave a separator with nothing beside it. One small helper therefore turns every whitespace run into a single space and trims the ends, and the join then skips whatever is empty. The helper takes Any? and treats null as an empty string, so an absent price simply drops out. The fields are probably all strings, but the helper does not depend on that. I prefer filtering a list to a chain of conditions, because separators then appear only between parts that exist.

Some results change for callers. A title that contains line breaks or doubled spaces comes back tidied, and a title made only of spaces no longer comes back as spaces. A card with a clean title and neither price nor place still previews as exactly that title. The cast is unchanged, so content of another type fails as it does now. The wrapper is registered through its constructor without arguments, which still works. Whether anything compares the preview text with the bare title still has to be checked. The file's opening comment says that the content is reduced to its title, so that sentence has to change as well.

Tests should pin down both examples above, along with a card that has only a title and a card whose four preview fields are all blank, which should give an empty string. One more case should hold a filled title and a filled subtitle and confirm that the subtitle stays out. A last case with a place but no price should show exactly one separator.

@@ -1,9 +1,10 @@
 /*
  * Adapts service common card messages for the chat list. convertMsg copies ten card fields from
  * the IMServiceCommonCardMsg content of a Message into a ServiceCommonCardMessage, then adds the
- * common parameters through MessageConvert. showMessagePlainText reduces the same content to its
- * title, and parseImMessage supplies an empty IMServiceCommonCardMsg. The view holder list and
- * show type string are handed to the IMMsgWrapper base.
+ * common parameters through MessageConvert. showMessagePlainText reduces the same content to a
+ * one-line preview made of a heading, the price and the place, and parseImMessage supplies an
+ * empty IMServiceCommonCardMsg. The view holder list and show type string are handed to the
+ * IMMsgWrapper base.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs
 
@@ -14,6 +15,13 @@
 import com.dortefen.imsg.msgprotocol.IMServiceCommonCardMsg
 
 class IMServiceCommonCardWrapper : IMMsgWrapper<ServiceCommonCardHolder, ServiceCommonCardMessage, IMServiceCommonCardMsg?>() {
+    private companion object {
+        // Stands between the heading, the price and the place in the plain-text preview.
+        const val PREVIEW_SEPARATOR = " | "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onAddItemViewDelegates(): List<ServiceCommonCardHolder> {
         return arrayListOf(ServiceCommonCardHolder(2))
     }
@@ -47,8 +55,24 @@
 
     override fun showMessagePlainText(message: Message?, onShowTalk: Boolean): String {
         val dialogMsg = message?.msgContent as IMServiceCommonCardMsg
-        // The plain-text preview is the card title alone; no other card field appears in it.
-        return dialogMsg.cardTitle
+        // The title heads the preview; the subtitle takes its place only when the title is blank.
+        val heading = previewPart(dialogMsg.cardTitle)
+            .ifEmpty { previewPart(dialogMsg.cardSubtitle) }
+        val parts = listOf(
+            heading,
+            previewPart(dialogMsg.cardPrice),
+            previewPart(dialogMsg.cardPlace)
+        )
+        // Empty parts are dropped first, so a separator only ever stands between two texts.
+        return parts.filter { it.isNotEmpty() }.joinToString(PREVIEW_SEPARATOR)
+    }
+
+    /**
+     * Returns the text of one card field on a single line, without surrounding spaces. A null or
+     * blank field gives an empty string.
+     */
+    private fun previewPart(field: Any?): String {
+        return field?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun getShowType(): String {
